The sign-in helper assumes the newest dialog is the Login dialog that the tap just opened. If the tap opens nothing, a second sign-in in the same test refills the earlier, already used dialog. The helper should fail at once instead of testing the wrong dialog.

Today `signIn` taps the Login tile and then takes `ShadowAlertDialog.getLatestDialog()` as the login dialog. It types into the two fields and presses the positive button, and nothing checks that this dialog came from the tap. Within a single test the latest dialog is never cleared between taps. The wrong-password test signs in twice. If its second Login tap opened no dialog, `getLatestDialog()` would still return the first dialog, the one already submitted with "wrong". The helper would then type "1001" and "" into that stale dialog and press its button again. Whatever followed would be blamed on the empty-field path even though the new dialog never appeared. If the tap opened some other dialog, `findViewById` would return null for the fields. The failure would then surface inside `AppHost.type`, far from its cause.

I want the helper to make sure the dialog is fresh before using it. I will record the latest dialog before the tap. After the tap I will require a non-null latest dialog that is not the same object as before and that is showing. I will also require that both field ids resolve in it. A time-based or text-based check would not work, because the Login dialog looks the same every time. Comparing object identity is exact.

Example: in the first sign-in of a test, `previous` is null, so `assertNotSame(null, dialog)` holds and nothing changes for the existing callers. In the second sign-in of the wrong-password test, the present lines would quietly reuse the first dialog if no new one opened. The new lines fail with an assertion right at the lookup.

This needs `assertNotNull` and `assertNotSame` imported from JUnit, and the comment about the lookup has to state the extra requirement. The return value and the typing and pressing stay as they are, so every test that calls `home` or `tapDrawer` behaves as before whenever the tap opens a new Login dialog.

@@ -9,6 +9,8 @@
 package com.elsano.lms_tipl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,17 @@
 public class SignInTest extends StubTest {
     /** Taps Login on the dashboard, fills the dialog and submits it; returns the dashboard. */
     static DashBoardActivity signIn(String userID, String password) throws Exception {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The latest dialog is taken to be the login dialog, so nothing may open another dialog
-        // between the tap and this lookup.
+        // between the tap and this lookup. It must also be one this tap opened: a dialog left from
+        // an earlier sign-in in the same test must not be filled in and submitted again.
         DashBoardActivity dashboard = BeforeSignInTest.tapTile("Login");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.edtUserID));
+        assertNotNull(dialog.findViewById(R.id.edtPassword));
         AppHost.type(dialog.findViewById(R.id.edtUserID), userID);
         AppHost.type(dialog.findViewById(R.id.edtPassword), password);
         // Returns the dashboard itself, because the sign-in result is read from it: the activity
